When a notice-board entry is open, nothing on the screen says which entry it is or how many there are, and the only ways to move are swiping or the previous and next buttons, one page at a time. In a long set that is slow and easy to get lost in. The heading should show the current entry's place in the set and follow it as the page changes, with wording that suits a screen reader. Tapping the heading should let the reader go straight to any entry by number. A set with a single entry should look and behave as it does today.

The screen is a pager over a list of notice entries. The class comment says that the previous and next buttons move the pager one page, and that the title comes from the "isFrom" extra or from saved state. The title is set once, with mTvTitle.setText(TitlebarName), before the pager work begins. It therefore tells the reader where the screen was opened from and nothing about where they are within the set.

The gap shows as soon as the set is more than a handful of entries. The only hints about position are the buttons: by the example above hideButtons, previous is hidden on the first page and next on the last, and everything in between looks alike. Someone on a middle page cannot tell whether two entries are left or forty, and reaching a distant one means repeating the same step many times.

Take a set of 12 entries opened at index 2 under the heading "Notices". With the present lines the heading reads "Notices" and still reads "Notices" after any number of swipes. Reaching the tenth entry takes seven presses of next. With the new lines the heading reads "Notices (3/12)" on arrival. Tapping it opens a number picker standing at 3, and choosing 10 goes to index 9, where the heading becomes "Notices (10/12)".

The second example is a set with one entry. Today the heading is the plain title, and tapping it has no effect from this class. I want that to stay, because "(1/1)" is noise and a picker with one value is pointless. So showTitle falls back to setText(TitlebarName) when the total is below two, and the heading only gets a click listener when the list has more than one entry.

I use the heading for the counter because the view is already bound and already describes the set. A separate counter view would need a change to the layout, and the toolbar's own subtitle would sit uncertainly next to a custom title view. The cost is width: a long title could push the counter out of a narrow heading, depending on how the layout treats overflow. That still has to be checked on a small screen with the longest title in use.

The counter has to change when the page changes, and the pager already reports that through onPageSelected, whose body is empty today. It fires once per change of page, whether that comes from a swipe, a button or the picker, so it is the natural place for the update. Doing it on every scroll step would set the same text again and again during a swipe, and each setText can ask for a new layout.

The listener is only told about later changes, so the opening page needs its own call. I put showTitle(mViewPager.getCurrentItem()) at the end of onCreate, next to the opening hideButtons call. Asking the pager, rather than reusing the requested start position, means the heading agrees with the page the pager actually settled on. The early setText then has no job left, since the later call covers both the single-entry case and the longer one. If the pager restores a different page after a recreation, it reports that through the same callback.

The title itself can be missing. In the saved-state branch it is whatever getSerializable returns for "isFrom", and that may be null. Joining a null string to the counter would put the word "null" in front of the reader. When the title is null or empty, showTitle therefore shows only the counter, such as "3/12". Whether the title is saved across recreation at all is a separate matter, which I leave alone here.

A screen reader is likely to read "3/12" as a fraction or a date, so the heading also gets a content description such as "Notices, entry 3 of 12". It is built from the same two numbers in the same method, so the visible and the spoken forms cannot drift apart. For a single entry I set none, and the view's own text is read as before.

For choosing an entry I prefer a NumberPicker in a dialog to a list of rows. Rows would want the headline of each notice, and which accessor on NoticeBoardData gives that is something I would have to check; rows of bare numbers are worse than a wheel. The picker's bounds, 1 and the list size, also keep the choice inside the set, so no range check is needed afterwards. I turn wrapping off so that the wheel stops at the first and last entry, as the pager does. The platform AlertDialog is enough and puts no demand on the activity's theme.

One detail of the picker matters. Its value can be typed as well as scrolled, and typed text is only taken over when the field loses focus. Without clearFocus before getValue, a reader who types 10 and presses OK at once could stay on entry 3. Entries are counted from 1 for people and from 0 for the pager, so the conversion happens at the two points where the picker meets the pager: plus one when it opens, minus one when it is confirmed.

The jump uses setCurrentItem with smooth scrolling off. An animated move from entry 3 to entry 10 would sweep across pages that the pager has probably not built, which looks like a flash of blank screens. After the jump I call hideButtons, as the button branches of onClick do, so previous and next match the new page. Confirming the number already shown leaves the reader where they are.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference in pageDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the heading from stacking two pickers. A half-made choice is lost on rotation, which seems acceptable for a wheel with one number. Callers are not affected: NoticeBoardAdapter starts this screen with the "isFrom" extra exactly as before, and no new extra is expected.

A test should pin down the heading for 12 entries opened at index 2, before any swipe and again after a change of page, together with its spoken form. It should check that one entry gives the plain title and that tapping it opens nothing, and that a null title with several entries gives "3/12" and never the word "null". For the picker, the useful cases are going to the first and the last entry, where the matching button must disappear, a typed number confirmed without leaving the field, and cancel, which must leave the page alone.

@@ -3,15 +3,20 @@
  * the entry the caller chose. onCreate takes the list and the start position from a sticky
  * NoticeBoardListModel on the default EventBus, so the caller must post that event before starting
  * this screen. The event is kept as it is read, so a recreated activity reads it again. The title
- * comes from the "isFrom" extra or from saved state. The previous and next buttons move the pager
- * one page, and hideButtons keeps their visibility in step with the current page.
+ * comes from the "isFrom" extra or from saved state. With two or more entries the title also shows
+ * the place of the current page in the set, and tapping it opens a picker that goes to any entry.
+ * The previous and next buttons move the pager one page, and hideButtons keeps their visibility in
+ * step with the current page.
  */
 package com.normenia.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
      * this same list.
      */
     List<NoticeBoardData> listofnews = new ArrayList<>();
+    /**
+     * The entry picker opened last, or null when none has been opened. Kept so that onDestroy can
+     * close it along with the activity.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,6 @@
         } else {
             TitlebarName= (String) savedInstanceState.getSerializable("isFrom");
         }
-        mTvTitle.setText(TitlebarName);
         prevNextRL.setVisibility(View.VISIBLE);
         try {
             // An unparseable stored colour makes parseColor throw; the catch keeps the layout's
@@ -121,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called once per change of page, whether by swipe, button or picker, so the title
+                // is not set again on every scroll step.
+                showTitle(position);
 
                 }
 
@@ -134,8 +146,14 @@
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
+        // With a single entry there is nowhere to go, so the title stays a plain label.
+        if (listofnews.size() > 1) {
+            mTvTitle.setOnClickListener(this);
+        }
 
         hideButtons();
+        // The page listener only hears of later changes, so the opening page is shown from here.
+        showTitle(mViewPager.getCurrentItem());
 
     }
 
@@ -153,11 +171,84 @@
                 hideButtons();
                 break;
 
+            case com.garladex.futuristicschools.R.id.tv_title:
+                showPagePicker();
+                break;
+
             case com.garladex.futuristicschools.R.id.iv_nav:
                 super.onBackPressed();
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to, for example on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title with the place of the given page in the set. Example with 12 entries and the
+     * title "Notices": position 2 gives "Notices (3/12)", or just "3/12" when there is no title.
+     * With fewer than two entries the title is shown on its own.
+     */
+    private void showTitle(int position) {
+        final int total = listofnews.size();
+        if (total < 2) {
+            mTvTitle.setText(TitlebarName);
+            return;
+        }
+        final int shown = position + 1;
+        final boolean hasTitle = TitlebarName != null && !TitlebarName.isEmpty();
+        final String counter = shown + "/" + total;
+        mTvTitle.setText(hasTitle ? TitlebarName + " (" + counter + ")" : counter);
+        // A screen reader may take "3/12" for a fraction or a date, so it gets words instead.
+        final String spoken = "entry " + shown + " of " + total;
+        mTvTitle.setContentDescription(hasTitle ? TitlebarName + ", " + spoken : spoken);
+    }
+
+    /**
+     * Asks for an entry number and goes to that entry. Entries count from 1 in the picker and from
+     * 0 in the pager.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(listofnews.size());
+        picker.setValue(mViewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to entry")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the field loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll over many pages would sweep across pages that
+     * are not loaded.
+     */
+    private void goToPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        hideButtons();
     }
 
     /**
